The community, building, unit and room picker can mix data from different choices. If a user finishes one selection and then picks another community or building, the old choices further down stay in place. A community-only pick via onLoupan also finishes with the previous building, unit and room still set. A slow building, unit or room list can likewise reach the screen after the choice it was requested for has changed.

Picking at any level should leave everything below it empty, and lists for an outdated choice should not be delivered, so a house is never linked to a mismatched address.

The picker keeps its state in four fields: mCommunityBean, mSelectBuildNo, mSelectUnit and mSelectRoom. Each goto method writes only its own field and then posts to a LiveData. Nothing resets the fields below it, so they keep whatever an earlier pass through the picker put there. The comment on onLoupan even states this, saying that the building, unit and room fields are left as they were.

That matters because this model outlives a single step. SimpleSearchListFragment obtains it through activityViewModels, so every step in the same activity shares one instance, and leaving a list does not reset the fields. Going back and choosing differently is ordinary use of a picker, and it is exactly the path that leaves old values behind.

Take a user who has chosen community C1, building B1, unit U1 and room R1, and who then picks community C2. Today gotoLD stores C2 and posts it, so the model holds C2, B1, U1 and R1, an address that does not exist. With the change it holds C2 and three nulls before the LiveData posts. If the same user calls onLoupan with C2 instead, today selectFinishLiveData fires while B1, U1 and R1 are still set. Afterwards the observer finds only C2, which is what a community-only pick means.

The clearing belongs in the methods that store a choice, because they are the points where the lower choices become meaningless. Asking whoever observes the LiveData to reset the fields would spread the rule over several places, and a newly added observer could forget it. Two small private helpers express the hierarchy: clearFromBuilding empties the building and then calls clearFromUnit, which empties the unit and the room. gotoLD and onLoupan use the first, gotoDyLiveData uses the second, and gotoRoomLiveData only has the room to reset.

The order inside each method is important. Assigning value on a MutableLiveData notifies active observers synchronously, so a reset placed after the post would let them read the old mixture. The existing comment in gotoDyLiveData already relies on assigning the field before posting, and the clearing goes in the same position, between the store and the post.

I considered keeping the lower choices when the user picks the same community or building again. That would need an id comparison in every goto method, and it would save little, since the user is walking down through the next lists anyway. An unconditional reset is easier to predict. It does mean that someone who picks a new community and then abandons the picker leaves only that community in the model, but today the same person leaves the new community combined with the old room, which is worse.

Resetting the fields does not cover the second way of mixing data, which is timing. queryUnit builds its request from the current community and building, but it hands onSuccess over unconditionally. Suppose it asks for the units of C1 and B1, the user goes back and picks B2, and the first answer then arrives. Today onSuccess runs with the units of B1 while mSelectBuildNo is B2, and a unit chosen from that list would be stored under the wrong building. With the change, the remembered id B1 is compared with the current id B2, they differ, and onSuccess is not called. If the building is still B1, the answer is delivered as before.

I compare ids rather than bean instances because a reloaded list probably produces new objects for the same building, and an answer for that building is still correct. Null ids keep working as well. If queryUnit runs before anything is chosen, it still sends nulls, and when the answer arrives null equals null, so the callback still runs. queryRoom follows the same rule with three ids. Because picking a building now empties the unit, a room answer requested for U1 is also dropped once a building has been picked again, even if it is the same building.

queryBuilding needs slightly different treatment, because its community id comes in as a parameter. Comparing that parameter with mCommunityBean would silence any caller that passes an id without having gone through gotoLD. So I remember the id of the stored community when the request starts and compare it with the stored one when the answer arrives. The request itself still uses the parameter, and a caller that never sets a community still gets its list.

Callers can notice two things: the lower fields become null after a higher pick, and a callback may never run when its choice has been replaced. The first should be safe, since these fields start out null and a first pass that ends in onLoupan already finishes with nulls. The second needs a quick check in case a screen hides its own progress indicator inside onSuccess, although a screen for a replaced choice has probably been left by then. The two comments that describe the old behaviour, the file header and the one on onLoupan, have to change too.

Tests should fill all four fields, call gotoLD, gotoDyLiveData, gotoRoomLiveData and onLoupan in turn, and check which fields survive, reading them from inside an observer so that the order is pinned as well. For the queries, a delayed answer should be released once with the choice unchanged and once after another pick, expecting one callback and none respectively. A further case with nothing chosen should confirm that null ids still lead to a delivered answer.

@@ -1,8 +1,10 @@
 /*
  * Drives a step-by-step picker that narrows a community to a building, then a unit, then a room.
- * Each goto method stores the choice in a field before posting to the LiveData for the next step.
- * The query methods build their requests from those stored fields. onSelectRoom or onLoupan ends
- * the flow through selectFinishLiveData.
+ * Each goto method stores the choice in a field and empties the fields below it before posting to
+ * the LiveData for the next step. The query methods build their requests from those stored fields.
+ * The building, unit and room queries skip onSuccess if the choice they were started for has been
+ * replaced by the time the answer arrives. onSelectRoom or onLoupan ends the flow through
+ * selectFinishLiveData.
  */
 package com.braretix.fangyou.agent.business.asshouse.viewmodel
 
@@ -50,11 +52,13 @@
 
     fun gotoLD(result: CommunityLmBean.ResultBean) {
         mCommunityBean = result
+        clearFromBuilding()
         gotoLdLiveData.value = result
     }
 
     fun gotoDyLiveData(selectBuildNo: CBuildingBeanBean.ResultBean?) {
         mSelectBuildNo = selectBuildNo
+        clearFromUnit()
         // The posted "1" carries no building. The selection lives in mSelectBuildNo, which is
         // assigned first so it is already in place when observers react.
         gotoDyLiveData.value = "1"
@@ -62,32 +66,57 @@
 
     fun gotoRoomLiveData(mSelectUnit:CUnitBean.ResultBean?) {
         this.mSelectUnit = mSelectUnit
+        mSelectRoom = null
         gotoRoomLiveData.value = 2
     }
 
     fun queryBuilding(communityId: String?, onSuccess: ((CBuildingBeanBean) -> Unit)) {
+        // communityId may differ from the stored community, so the stored id is remembered apart.
+        val pickedCommunityId = mCommunityBean?.communityID
         simpleTransformerV2(
             apiService
                 .queryBuilding(communityId)
-            , onSuccess)
+            , {
+                if (pickedCommunityId == mCommunityBean?.communityID) {
+                    onSuccess.invoke(it)
+                }
+            })
     }
 
     fun queryUnit(onSuccess: ((CUnitBean) -> Unit)) {
 
         // Depends on gotoLD and gotoDyLiveData having run first. If either field is still null,
         // null ids are sent.
+        // The ids are remembered so that units of a replaced building are not delivered.
+        val communityId = mCommunityBean?.communityID
+        val buildingId = mSelectBuildNo?.buildingId
         simpleTransformerV2(
             apiService
-                .queryUnit(mCommunityBean?.communityID, mSelectBuildNo?.buildingId)
-            , onSuccess)
+                .queryUnit(communityId, buildingId)
+            , {
+                if (communityId == mCommunityBean?.communityID
+                    && buildingId == mSelectBuildNo?.buildingId) {
+                    onSuccess.invoke(it)
+                }
+            })
     }
 
     fun queryRoom(onSuccess: ((CRoomBean) -> Unit)) {
         // Also needs gotoRoomLiveData to have stored the unit before this call.
+        // The ids are remembered so that rooms of a replaced unit are not delivered.
+        val communityId = mCommunityBean?.communityID
+        val buildingId = mSelectBuildNo?.buildingId
+        val unitId = mSelectUnit?.unitId
         simpleTransformerV2(
             apiService
-                .queryRoom(mCommunityBean?.communityID, mSelectBuildNo?.buildingId,mSelectUnit?.unitId)
-            , onSuccess)
+                .queryRoom(communityId, buildingId, unitId)
+            , {
+                if (communityId == mCommunityBean?.communityID
+                    && buildingId == mSelectBuildNo?.buildingId
+                    && unitId == mSelectUnit?.unitId) {
+                    onSuccess.invoke(it)
+                }
+            })
     }
 
     fun onSelectRoom(mSelectRoom: CRoomBean.ResultBean?) {
@@ -96,11 +125,30 @@
     }
 
     /**
-     * Picks only a community and finishes at once, leaving the building, unit and room fields as
-     * they were.
+     * Picks only a community and finishes at once. The building, unit and room fields are emptied
+     * first, so observers of selectFinishLiveData find nothing but the community.
      */
     fun onLoupan(resultBean: CommunityLmBean.ResultBean) {
         mCommunityBean = resultBean
+        clearFromBuilding()
         selectFinishLiveData.value = 1
     }
+
+    /**
+     * Empties the building and everything below it, because they belong to the previous community.
+     * Call it before posting to a LiveData, so that observers never see a mixed selection.
+     */
+    private fun clearFromBuilding() {
+        mSelectBuildNo = null
+        clearFromUnit()
+    }
+
+    /**
+     * Empties the unit and the room, because they belong to the previous building.
+     * Call it before posting, as with clearFromBuilding.
+     */
+    private fun clearFromUnit() {
+        mSelectUnit = null
+        mSelectRoom = null
+    }
 }
